On the integral report search screen, the rows can stop matching the keyword that was searched. Further pages use whatever is in the field at that moment, so editing the text without searching mixes two keywords in one list, and clearing it stops paging. A search made while something is loading is silently lost.

Further pages should always belong to the keyword whose rows are shown. A search for another keyword during a load should take effect once that load ends, without the outdated reply appearing first. New results should start at the top.

The screen has one text field and one list, and the present code treats the field as if it described the list. It only does so at the moment a search is sent. After that the user can type, clear or retype, and the rows stay as they are. The root of the problem is that nothing records which keyword the rows came from.

It shows first in paging. When the footer comes into view, onScrolled calls search with the adapter's page plus one and code 32770, and search reads the keyword from search_key_et at that instant. Suppose the list holds results for "138", the adapter reports page 2, and the user has typed "139" without searching. The request that goes out has pageNo "3" and searchKey "139", and its reply goes to addData. Page 3 of one keyword lands under two pages of another.

A failed search leads to the same place by another route. If the list shows "138" and a search for "139" comes back without success, getJson leaves the rows alone, which is right. But the field now says "139", so the next scroll to the footer again asks for "139" and appends to the "138" rows. Remembering the last keyword sent would not cure this. What has to be remembered is the keyword of the rows on screen.

Clearing the field has the opposite effect. The rows stay, as the comment in onClick says, but search returns early on an empty field, so the list can no longer grow. The user sees a footer that never loads anything. Once the rows have their own keyword, this case resolves itself and paging goes on.

The second fault is the busy check. search returns while mProcessing is set, and it does so for a tap on the search icon just as for a scroll event. For scrolls that is exactly right, since onScrolled fires repeatedly while the footer is visible. For a deliberate search it is wrong: with "138" loading, a user who types "139" and taps search gets the "138" rows under a field reading "139", with no hint that the tap was ignored.

So I split the two intents. startSearch reads the field and deals with the user's request; loadNextPage deals with the footer and never looks at the field. Both end in search, which now takes the keyword as an argument and only builds and sends. The busy rule moves into the two callers because it differs between them: a scroll during a load is dropped, while a search for another keyword is kept.

Three strings carry the state. mRequestKey is the keyword of the request that is out, mListKey is the keyword of the rows, and mPendingKey is a search waiting for its turn. mListKey changes only in getJson, when a successful reply to a new search replaces the data, and it takes its value from mRequestKey. A failed search therefore leaves it at the old keyword, and in the failure example above the footer asks for "138" again.

I considered sending the new search at once and ignoring the older reply when it arrives. That would need a dependable way to tell the replies apart, probably by comparing the RequestBean handed back with the one sent, and whether the base class returns the same object would have to be checked. Two searches also carry the same request code, so the code cannot separate them. Holding one request at a time avoids the question, at the cost of waiting for the current one to end.

While a search is pending, the awaited reply is already obsolete, so getJson skips it when mPendingKey is set. Showing it would flash rows that are replaced a moment later, or append a page to a list about to be discarded. finishDataLoad then takes the pending keyword, clears it, and sends it as page 1. With "138" out and "139" tapped, the "138" reply is not shown and "139" goes out next. If the user taps through several keywords during one load, only the last is kept.

Searching for the keyword already on its way needs its own branch. A second tap for "138" while "138" loads should not cause a second request, and today it does not. It should also cancel a keyword queued in between: "138", then "139", then "138" again means the awaited reply is wanted after all. Setting mPendingKey to null covers both. It also covers the case where the outstanding request is a further page of the same keyword, because that page still belongs under the rows shown.

The order inside finishDataLoad matters. The pending field is emptied before sending, so if that request ends immediately and finishDataLoad is entered again, it finds nothing left and stops the spinner. When a queued search goes out, the spinner is not switched off first, since it would only be switched on again. The isFinishing check keeps a queued search from being sent after the user has cancelled the screen. One thing to check is that the base class does not call finishDataLoad a second time for the same reply, as that would clear the busy flag under the queued request.

I also scroll to the first row when a new search replaces the data. Without it, a user who was deep in a long list can land near the end of a shorter one, where the footer may already be visible and ask for another page before the first has been read. This belongs only to the new-search branch; appended pages must not move the list. The setData call still receives a null list as it does now.

The request itself keeps its shape: pageSize "10", the same parameter names, and the values 32769 and 32770, which merely gain names because they now appear in several methods. An empty field still starts no search. The integral report screen opens this activity with a plain intent carrying no extras, and a test compares the class name in that intent; neither is affected, since everything new is private.

Tests should pin the keyword in each outgoing request. After results for "138", changing or clearing the field and reaching the footer must ask for "138", and so must reaching it after a failed search for "139". With "138" outstanding, a search for "139" must send nothing yet, leave the rows untouched when the reply comes, and then send page 1 for "139". Going back to "138" before the reply must show that reply and send nothing more. A failure of the outstanding request should release the queued search as well, provided the base class reports failures through finishDataLoad, which it probably does.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search over the integral report list, ten rows per page, and shows the results in
  * a RecyclerView. A new search starts from the search icon or from the keyboard's search or done
- * action, and it replaces the adapter's data. Scrolling onto the footer requests the next page and
- * appends it. Both paths go through search(), which allows one request at a time: mProcessing is
- * set when a request is sent and cleared in finishDataLoad, so taps or scrolls during a load are
- * dropped. The swipe layout serves only as a loading spinner, because pull-to-refresh is disabled.
+ * action, and it replaces the adapter's data. Scrolling onto the footer requests the next page of
+ * the keyword whose rows are on screen, whatever the field holds by then, and appends it. Only one
+ * request is out at a time: mProcessing is set when it is sent and cleared in finishDataLoad. A
+ * scroll during a load is dropped. A search for another keyword during a load is kept, makes the
+ * awaited reply obsolete, and is sent as soon as that request ends. The swipe layout serves only
+ * as a loading spinner, because pull-to-refresh is disabled.
  */
 package com.zalretro.workbench.ui;
 
@@ -37,6 +39,11 @@
  * 与台账搜索共用界面。
  */
 public class WorkBenchIntegralReportSearchActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code of a new search; its reply replaces the rows. */
+    private static final int REQUEST_SEARCH = 32769;
+    /** Request code of a further page; its reply is appended to the rows. */
+    private static final int REQUEST_NEXT_PAGE = 32770;
+
     private ImageView search_iv;
     private EditText search_key_et;
     private ImageView search_key_clear_iv;
@@ -45,10 +52,24 @@
     private RecyclerView recycler_view;
     private WorkBenchIntegralAdapter mAdapter;
     /**
-     * True from sending a request until finishDataLoad runs; search() returns early while it is
-     * set, which stops repeated onScrolled calls from queuing duplicate page requests.
+     * True from sending a request until finishDataLoad runs. While it is set, loadNextPage()
+     * returns early, which stops repeated onScrolled calls from sending duplicate page requests,
+     * and startSearch() queues its keyword instead of sending it.
      */
     private boolean mProcessing;
+    /**
+     * Keyword of the request sent last, which is the one being awaited while mProcessing is set.
+     */
+    private String mRequestKey;
+    /**
+     * Keyword that the rows on screen belong to; null until a search has succeeded. A failed
+     * search leaves it alone, just as it leaves the rows.
+     */
+    private String mListKey;
+    /**
+     * Keyword searched for during a load and not sent yet, or null. Only the latest one is kept.
+     */
+    private String mPendingKey;
 
     @Override
     public int getStatusBarViewId() {
@@ -86,10 +107,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // This fires on every scroll event while the footer is visible, so the mProcessing
-                // check in search() is what limits it to one request; the page asked for is the
-                // adapter's current page plus one.
+                // check in loadNextPage() is what limits it to one request.
                 if (WorkBenchViewHolderFactory.isLastVisibleViewFooter(recyclerView)) {
-                    search(mAdapter.getPageNo() + 1, 32770);
+                    loadNextPage();
                 }
             }
         });
@@ -99,7 +119,7 @@
                 // Returning true consumes the search or done action; any other action falls
                 // through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    search(1, 32769);
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -113,10 +133,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_iv) {
-            search(1, 32769);
+            startSearch();
         } else if (v.getId() == R.id.search_key_clear_iv) {
-            // Clearing only empties the field; the list keeps its rows until the next search is
-            // sent.
+            // Clearing only empties the field; the list keeps its rows, and can still load further
+            // pages of them, until the reply to another search replaces them.
             search_key_et.setText("");
         } else if (v.getId() == R.id.search_cancel_tv) {
             finish();
@@ -125,20 +145,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    /** 关键字为空时不查询 */
-    private void search(int pageNo, int requestCode) {
-        if (mProcessing || TextUtils.isEmpty(search_key_et.getText().toString())) {
+    /**
+     * 关键字为空时不查询
+     * Searches for the text in the field, at once or, during a load, when that load has ended.
+     */
+    private void startSearch() {
+        String searchKey = search_key_et.getText().toString();
+        if (TextUtils.isEmpty(searchKey)) {
             return;
         }
+        if (!mProcessing) {
+            search(searchKey, 1, REQUEST_SEARCH);
+        } else if (searchKey.equals(mRequestKey)) {
+            // The awaited reply is for this very keyword, so it is wanted after all and any
+            // keyword queued in between is not.
+            mPendingKey = null;
+        } else {
+            mPendingKey = searchKey;
+        }
+    }
+
+    /** Requests the page after the adapter's current one, for the keyword the rows belong to. */
+    private void loadNextPage() {
+        if (mProcessing || mListKey == null) {
+            return;
+        }
+        search(mListKey, mAdapter.getPageNo() + 1, REQUEST_NEXT_PAGE);
+    }
+
+    /** Sends one request; callers make sure that no other is out. */
+    private void search(String searchKey, int pageNo, int requestCode) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageSize", "10");
         map.put("pageNo", String.valueOf(pageNo));
-        map.put("searchKey", search_key_et.getText().toString());
+        map.put("searchKey", searchKey);
         RequestBean request = new RequestBean();
         request.setHasmap(map);
         request.setRequestCode(requestCode);
         // The endpoint is the base_url string followed by the integral report list path string.
         request.setUrl(getString(R.string.base_url) + getString(R.string.work_bench_life_query_integral_report_list));
+        mRequestKey = searchKey;
         mProcessing = true;
         swipe_refresh.setRefreshing(true);
         baseStringRequest(request);
@@ -146,14 +192,17 @@
 
     @Override
     public void getJson(JSONObject json, RequestBean request) {
-        // A failed reply, or one with no data object, leaves the list unchanged but still reaches
-        // finishDataLoad, so the busy flag and spinner are reset.
-        if (json.optBoolean("success") && json.optJSONObject("data") != null) {
+        // A failed reply, one with no data object, or one made obsolete by a queued search leaves
+        // the list unchanged but still reaches finishDataLoad, which ends the load.
+        if (mPendingKey == null && json.optBoolean("success") && json.optJSONObject("data") != null) {
             JSONArray array = json.optJSONObject("data").optJSONArray("list");
             // A new search passes the array to setData even when it is null, whereas a next page
             // is appended only when a list came back.
-            if (request.getRequestCode() == 32769) {
+            if (request.getRequestCode() == REQUEST_SEARCH) {
                 mAdapter.setData(array);
+                mListKey = mRequestKey;
+                // Otherwise the new rows would open at the old list's scroll position.
+                recycler_view.scrollToPosition(0);
             } else if (array != null) {
                 mAdapter.addData(array);
             }
@@ -164,10 +213,16 @@
 
     @Override
     protected void finishDataLoad(RequestBean request) {
-        // Clears mProcessing and stops the spinner after the base handling, so the next search or
-        // page load can go out.
+        // Clears mProcessing after the base handling, so the next request can go out. A queued
+        // search is sent right away and keeps the spinner turning; otherwise the spinner stops.
         super.finishDataLoad(request);
         mProcessing = false;
-        swipe_refresh.setRefreshing(false);
+        String searchKey = mPendingKey;
+        mPendingKey = null;
+        if (searchKey != null && !isFinishing()) {
+            search(searchKey, 1, REQUEST_SEARCH);
+        } else {
+            swipe_refresh.setRefreshing(false);
+        }
     }
 }
